Every time a test reads text from a list row, the adapter inflates a brand-new row layout. Layout inflation is among the slowest things a Robolectric test does. Tests that check every row of a station list inside a loop pay for one inflation per row. Row reads should recycle views the way a real list does, so these checks stay fast and the values they return do not change.

The row helper calls adapter.getView(position, null, null) and reads one TextView out of the result. Its comment says this plainly: a null convertView makes the adapter build and bind a fresh row on every call. The program's location tests loop over a whole adapter and call row(adapter, i, R.id.order) once per station, and they make further single reads after that. Under Robolectric each of those builds resolves the row layout from resources and builds a complete view tree. That costs far more than binding a few strings, and the view is thrown away as soon as one text has been read.

A ListView does not work like this. It hands the adapter a row it drew earlier as convertView, and adapters written for lists inflate only when that argument is null. I want the helper to do the same. It keeps the last row the adapter produced for each item view type and passes that row back on the next call for the same adapter. The adapter still binds the requested position every time, so the text that comes back reflects the current data. Caching the strings per position would be wrong, because tests read rows again after simulateLocation changes the data. Caching the whole row per position would be wrong for the same reason. Only the view objects are reused, never their contents.

Recycling has to follow the ListView rules. A row of one view type must never be handed to a position of another type, so the rows are stored by getItemViewType(position). When that returns Adapter.IGNORE_ITEM_VIEW_TYPE, the helper passes null and keeps nothing, which is what a list does. When a different adapter object is passed in, for instance after a test builds a second activity, the stored rows are cleared, because they belong to another adapter's layouts. Comparison is by identity. JUnit creates a fresh instance for each test method, so the stored rows never outlive a test. An adapter that ignores convertView behaves exactly as it does today. The helper still returns a String taken from the row immediately, so the reused view is never exposed to the caller. The comment about the null convertView is no longer true and needs rewriting. The change also needs imports for View, Adapter, Map and HashMap.

Take a ten-row list read in a loop with row(adapter, i, R.id.order). Today that means ten full inflations and ten "1" through "10" results. With recycling, a convertView-aware adapter inflates once at i = 0 and rebinds the same row nine times, and the results are still "1" through "10". A later row(adapter, 2, R.id.st_name) reuses that row again and still reads position 2's distance text. If the row is rebound after the location changes, the new text comes back, not the old one.

One side effect is worth keeping. Reads now pass through the adapter's recycling branch. An adapter that leaves stale text in a reused row would be caught, which matches what users see on a device.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,10 +110,26 @@
 		return activity;
 	}
 
+	// Rows already drawn by the adapter last passed to row, one per view type, handed back to it
+	// as convertView the way a ListView recycles them.
+	private ListAdapter rowAdapter;
+	private final Map<Integer, View> rowViews = new HashMap<>();
+
 	/** The text of one view in one of a list's rows, as its adapter draws it. */
 	String row(ListAdapter adapter, int position, int view) {
-		// A null convertView makes the adapter build and bind a fresh row on every call.
-		return ((TextView) adapter.getView(position, null, null).findViewById(view)).getText().toString();
+		if (adapter != rowAdapter) {
+			rowViews.clear();
+			rowAdapter = adapter;
+		}
+		// The adapter still binds the requested position on every call; only the view objects
+		// are reused, so the text read back is always the row's current text.
+		int type = adapter.getItemViewType(position);
+		View convertView = type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : rowViews.get(type);
+		View rowView = adapter.getView(position, convertView, null);
+		if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			rowViews.put(type, rowView);
+		}
+		return ((TextView) rowView.findViewById(view)).getText().toString();
 	}
 
 	String text(int id) {
